The scheduled-trips list loses the user's place whenever it reloads. The fragment fetches again on every resume and on every swipe, and each result rebuilds the list from scratch. Someone scrolled halfway down a long schedule who switches apps briefly, or pulls to refresh, lands back on the first trip. Rotating the device has the same effect. The list should stay where the user left it when fresh data arrives and when the fragment is recreated. A schedule that comes back empty should start again at the top.

Today `showScheduleTripsDetails` makes the list visible, creates a new `ScheduleTripsAdapter` and a new `LinearLayoutManager`, and sets both on `rvScheduleTripsList`. Its own comment says the given list fully replaces whatever was shown before. A brand-new `LinearLayoutManager` has no anchor, so it lays out from position 0. `onResume` shows the progress bar and asks the hosting activity to call the scheduled-trips service every time. That activity then calls `showScheduleTripsDetails` with the result, or `dataNotFound` when there is none. Every return to the screen and every swipe therefore resets the scroll position to the top, even when the schedule has not changed.

The cause is not the reload itself. Fetching on resume is deliberate, as the comment in `onResume` says, and I want to keep it. The position is lost because the old layout manager's state is dropped together with the old layout manager. Nothing in the fragment survives recreation either: there is no `onSaveInstanceState`, and `onCreate` only calls super.

One fix the code suggests is to keep the first adapter and push new data into it. That changes the "fresh adapter each call" contract. It would also need a new update method on `ScheduleTripsAdapter`, which lives elsewhere and which I should not redesign for this. A second option is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` afterwards. That reinvents what the layout manager already offers. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` on the new manager applies it at the next layout. That same `Parcelable` can go straight into the fragment's saved-state `Bundle`, so one mechanism covers both the refresh case and the recreation case. I use that.

The design needs one field, `pendingListState`, and one private helper, `currentListState()`. The helper returns the live layout manager's saved state when the binding exists, the list is `VISIBLE` and a layout manager is set. Otherwise it returns `pendingListState`. `showScheduleTripsDetails` calls the helper first, before the list is made visible. It then builds the adapter and layout manager as before, restores the captured state into the new `LinearLayoutManager` when there is one, and clears `pendingListState`, because the live manager now owns the position.

The order inside `showScheduleTripsDetails` matters. The state has to be read while the visibility still tells the truth about what the user was looking at. After `dataNotFound`, the list is `GONE` but still holds its old layout manager. If I read the state after setting `VISIBLE`, a schedule that went empty and then came back would jump to a stale position. Reading first means a hidden list contributes nothing, and only `pendingListState` can be carried over.

`dataNotFound` clears `pendingListState`. The task says an empty schedule should start over at the top, and an anchor saved for a schedule that no longer exists is meaningless. It changes nothing else there: the same three visibility calls stay, including hiding the progress bar, and its comment gains a sentence about the reset.

For recreation, `onCreate` reads the `Parcelable` from the saved `Bundle` under a new private key, `KEY_LIST_STATE`. A new `onSaveInstanceState` stores whatever `currentListState()` returns, when that is not null. Suppose the device rotates after `onCreate` restored a position but before the first fetch answers. The list is still `GONE` at that point, so the helper hands back the restored `pendingListState` and it is saved again rather than lost. The key is new and only used in this fragment's own saved state, so no server or stored format depends on it.

The helper checks `binding != null` on purpose. The file's header notes that `binding` is only set in `onCreateView`. `onSaveInstanceState` can run for a fragment whose view was never created, for example one added but not yet shown, so the guard is needed here. It is not a general defensive habit. `showScheduleTripsDetails` and `dataNotFound` keep their current assumption that the view exists. The activity already returns early when `scheduledTripsFragment.binding` is null, so those callers still behave as today.

Here is an example. Say the list holds 40 trips and the user has scrolled so that trip 25 is at the top, then goes to another app and comes back. Today `onResume` triggers the fetch, the same 40 trips arrive, a new `LinearLayoutManager` is made and trip 0 is at the top. With the change, `currentListState()` captures anchor 25 and its pixel offset from the visible list. The new manager restores it, and trip 25 sits where it was. If instead the refreshed schedule has only 10 trips, the restored anchor 25 is past the end. As I understand `LinearLayoutManager`, it discards such a pending anchor and lays out from the top, which is the sensible fallback, and I note that in a comment beside the restore call.

A second example is a schedule that fails to load in between. The user is at trip 25, swipes, and the service returns nothing, so `dataNotFound` hides the list and clears `pendingListState`. On the next resume, data comes back. The list is still `GONE` when `showScheduleTripsDetails` starts, so the helper returns the cleared field, which is null. Nothing is restored, and the list opens at trip 0, as the task asks.

The needed pieces are small. There is one new import, `android.os.Parcelable`. The doc comment on `showScheduleTripsDetails` must be corrected: it still replaces the contents fully, but no longer resets the position. The comment in `onResume` gets a clause noting that the reload keeps the scroll position. `onRefresh`, `init`, `newInstance` and `getDefaultViewModelCreationExtras` stay as they are. The public `binding` field and the two public methods keep their signatures, so the activity's calls compile and behave the same. The local unit test only waits for `rvScheduleTripsList.getChildCount() > 0`, and that still holds, because the adapter is set exactly as before.

A test should pin down four things. First, scroll to a far position, call `showScheduleTripsDetails` again with the same list, and check that `findFirstVisibleItemPosition` is unchanged rather than 0. Second, call `dataNotFound` and then show a list, and check that it starts at 0. Third, recreate the activity while scrolled and check the position comes back after the resume fetch. Fourth, show a shorter list than the saved anchor and check that it starts at the top without crashing.

@@ -9,6 +9,7 @@
 package com.priratro.bmtcavls.activity.findnearbystops.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 
     public FragmentScheduledTripsBinding binding;
 
+    /** Bundle key under which the list's scroll position survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "scheduled_trips_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the next list that is shown. It holds a position
+     * restored from saved state until the first list arrives, and is cleared when the data is
+     * found to be missing, so an emptied schedule starts again at the top.
+     */
+    private Parcelable pendingListState;
+
     public ScheduledTripsFragment() {
     }
 
@@ -47,9 +58,14 @@
 
     /**
      * Each call builds a fresh adapter and layout manager, so the given list fully replaces
-     * whatever was shown before.
+     * whatever was shown before. The scroll position of the list that was on screen, or one
+     * restored from saved state, is carried over to the new layout manager, so a refresh on
+     * resume or swipe does not jump back to the first trip.
      */
     public void showScheduleTripsDetails(ArrayList<RunningScheduleModule.RunningSchedule> runningSchedules){
+        // Read before the list is made visible, so a hidden list's stale position is ignored.
+        Parcelable previousListState = currentListState();
+
         binding.tvDataNotFound.setVisibility(View.GONE);
         binding.rvScheduleTripsList.setVisibility(View.VISIBLE);
         binding.pbProgress.setVisibility(View.GONE);
@@ -59,6 +75,25 @@
         binding.rvScheduleTripsList.setLayoutManager(linearLayoutManager);
         binding.rvScheduleTripsList.setItemAnimator(new DefaultItemAnimator());
         binding.rvScheduleTripsList.setAdapter(scheduleTripsAdapter);
+        if (previousListState != null) {
+            // A saved anchor past the end of the new list is dropped by the layout manager,
+            // which then starts from the top.
+            linearLayoutManager.onRestoreInstanceState(previousListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll position of the list currently on screen, or the pending one when no
+     * list is showing yet.
+     */
+    private Parcelable currentListState() {
+        if (binding != null
+                && binding.rvScheduleTripsList.getVisibility() == View.VISIBLE
+                && binding.rvScheduleTripsList.getLayoutManager() != null) {
+            return binding.rvScheduleTripsList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     /**
@@ -83,12 +118,13 @@
 
     /**
      * Hides the progress bar as well, so a failed or empty fetch does not leave the spinner
-     * running.
+     * running. Any kept scroll position is forgotten, so the next list starts at the top.
      */
     public void dataNotFound() {
         binding.tvDataNotFound.setVisibility(View.VISIBLE);
         binding.rvScheduleTripsList.setVisibility(View.GONE);
         binding.pbProgress.setVisibility(View.GONE);
+        pendingListState = null;
     }
 
     /**
@@ -103,6 +139,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -120,7 +168,7 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume keeps the schedule current whenever the fragment becomes
-        // visible again.
+        // visible again; the list keeps its scroll position across that reload.
         binding.pbProgress.setVisibility(View.VISIBLE);
         ((RunningScheduleTripsActivity)getActivity()).callScheduleTripsServices();
     }
